The keyboard panel sometimes contradicts itself. When a Bluetooth attempt fails while the keyboard is still wired, the panel offers "connect now" and blanks the disconnect row, although the header no longer says disconnected. When the state is connected but there is no link type, the header says disconnected, yet the connect button is missing and the disconnect row is active. The list also keeps the footer's blank space when no footer is shown. Header, connect button, disconnect row and list spacing should always tell the same story. The failure toast and its follow-up re-check should stay.

The panel has four parts that tell the user about the link: the header with its status text, icon and battery, the connect button in the footer, the disconnect row in the list, and the space left under the list for that footer. Today updateConnectStates sets them in two passes. The first pass picks a display, and the second, which fills in the keyboard info, changes some of the header again. When the two passes disagree, only the header is corrected and the rest keeps what the first pass chose.

The first disagreement is in the failure branch. It runs when lastBlueToothStatus is 1 and connectState is 0 or 3, and it paints the disconnected look without asking for the connection type. The info part then runs for POGOPIN and BOTH whatever the numeric state is, and hides the status text and the disconnected icon. So the header looks connected while the button below still says connect now.

Take lastBlueToothStatus 1, connectState 0 and type POGOPIN. Under the present lines connectContainer becomes VISIBLE with the connect_now text, updateDisconnectPreference(true) puts the disconnect row into its placeholder form, and then the info part sets statusText and disconnectIcon to GONE. A keyboard that is physically attached gets a connect button and loses its disconnect row until a later update repairs it.

The second disagreement runs the other way. With connectState 2 and type NONE, the inner when takes the branch for 2 and calls showConnectedState, which hides the connect button and brings the disconnect row back. The info part then reaches its NONE case, writes ipe_disconnected into the header and shows the disconnected icon. The user reads that the keyboard is disconnected, has no button to connect it, and is offered a row to disconnect it.

For that second case I have to decide which side is right. The existing comment says NONE shows the disconnected status even when the state is 2, so that header is deliberate and I leave it alone. The button and the row are what should follow it. I therefore let the branch for 2 look at connectionType and call showDisconnectState for NONE and showConnectedState for everything else. With 2 and NONE the new result is a disconnected status, an invisible battery, a visible connect button and the placeholder row.

For the failure case I apply the rule that already holds outside it, where the numeric state only chooses the display for types other than the wired ones. POGOPIN and BOTH get showConnectedState, and every other type gets showDisconnectState. With 1 then 0 and POGOPIN, the button stays hidden and the disconnect row stays usable, and the info part makes the battery INVISIBLE; with BOTH it makes the battery VISIBLE. For a keyboard without a wired link the failure look is the same as today.

I keep the toast and the re-check in the failure branch for wired keyboards as well. The Bluetooth attempt really did fail, and the user may have started it, so staying silent would be a different decision from fixing the layout. The re-check is harmless there, because it asks for a fresh state and repaints what is already on screen.

One alternative is to let the info part also correct the button and the row for each type. That would be the smaller step, but it keeps the pattern that causes the trouble: one pass paints something wrong and the next has to remember every view it touched. I would rather settle the whole look once and leave the info part with only the battery, which really does depend on the type.

That is why the per-type block in the info part shrinks. POGOPIN, BOTH and BLUETOOTH each hide statusText and disconnectIcon there today, which showConnectedState already does, and NONE repeats what showDisconnectState does. What remains is BOTH and BLUETOOTH showing the battery, POGOPIN and NONE making it INVISIBLE, and the empty else for anything else, so such a type still leaves the battery as it was.

The connecting display and the disconnected display also spell out the same set of visibilities separately, and the failure branch holds a third copy. Those copies are how the looks drift: the failure copy, for instance, never touches infoIcon, while the other two hide it. I move the common part into one private function that both not-connected displays use. The connecting branch then only hides connectText and starts its animation, and showDisconnectState only sets the connect_now text and stops the animation.

The spacing under the list is the last part. updateFooterPadding always applies pencil_panel_footer_height, whether the footer is visible or not, so a connected panel keeps an empty strip at the end of the list for a button that is gone. I make it read connectContainer's visibility: VISIBLE gives the footer height as today, anything else gives the list's own bottom padding. This makes the order matter, so the shared function sets the container visible before it updates the padding, and the comment on updateFooterPadding states that requirement.

Falling back to 0 would be simpler than remembering a value, but the list probably comes with its own bottom padding from the preference theme, and zeroing it would swap one odd gap for another. So I record paddingBottom when onCreateView finds the list, before any display has changed it. If the view is built again, the value is read again from the new list, and if no list is found the value is 0 and updateFooterPadding returns early anyway.

For callers the entry points keep their signatures. KeyboardPanelRefreshCoroutine and PencilConnectedObserver still call updateConnectStates with a state, and DelayedStateCoroutine still gets the same disconnected look from showDisconnectState, including the hidden info icon. One thing remains to be checked outside these lines: with state 2 and type NONE the connect button is now reachable, and what a tap does then depends on how the view model treats that state. The keyboard settings entry still follows connectState 2 or the auto-connect setting, so it can stay enabled in that case.

A test should pin the combinations rather than single views. After 1 then 0 with POGOPIN, the connect container should be GONE and the disconnect row enabled, and the same with BOTH plus a visible battery; after 1 then 3 with NONE, the container should be VISIBLE with the connect_now text. State 2 with NONE should show the disconnected status and the connect button together, and state 2 with BLUETOOTH should show neither, with the battery visible. For the spacing, the list's bottom padding should equal the footer dimension while the button shows and return to its initial value once the panel is connected.

@@ -119,6 +119,11 @@
      * Bound in onCreateView; while it is null, updateFooterPadding does nothing.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * Bottom padding the list was built with, read in onCreateView; updateFooterPadding goes back
+     * to it whenever the connect footer is hidden.
+     */
+    private var listBottomPadding: Int = 0
     var loadingDialog: AlertDialog? = null
     var errorDialog: AlertDialog? = null
 
@@ -184,8 +189,9 @@
     }
 
     /**
-     * Leaves the battery view untouched, which is why updateConnectStates sets its visibility
-     * right after each call.
+     * Hides the disconnected status and the connect button, and brings the disconnect row back.
+     * Leaves the battery view untouched; updateConnectStates sets its visibility afterwards,
+     * depending on the connection type.
      */
     private fun showConnectedState() {
         IpeLog.logDebug(TAG, "showConnectedState")
@@ -205,32 +211,46 @@
      */
     fun showDisconnectState() {
         IpeLog.logDebug(TAG, "showDisconnectState")
+        showNotConnectedViews()
+        connectText?.visibility = View.VISIBLE
+        connectText?.text = getString(StringResourceIds.connect_now)
+        hideLoading()
+    }
+
+    /**
+     * The part shared by the disconnected and the connecting display: disconnected status, no
+     * battery or info icon, a visible connect footer and the placeholder disconnect row. The
+     * caller decides whether the footer holds the connect text or the loading animation.
+     */
+    private fun showNotConnectedViews() {
         showContent()
         disconnectIcon?.visibility = View.VISIBLE
         statusText?.text = getString(StringResourceIds.ipe_disconnected)
         statusText?.visibility = View.VISIBLE
         batteryView?.visibility = View.INVISIBLE
+        infoIcon?.visibility = View.GONE
         connectContainer?.visibility = View.VISIBLE
         updateFooterPadding()
         updateDisconnectPreference(true)
-        connectText?.visibility = View.VISIBLE
-        connectText?.text = getString(StringResourceIds.connect_now)
-        infoIcon?.visibility = View.GONE
-        hideLoading()
-    }
-
-    /**
-     * Replaces only the bottom padding with the footer height dimension; left, top and right keep
-     * their current values.
+    }
+
+    /**
+     * Replaces only the bottom padding; left, top and right keep their current values. The footer
+     * height is reserved while the connect footer is visible, otherwise the list gets its own
+     * bottom padding back. Call it after the visibility of connectContainer has been set.
      */
     private fun updateFooterPadding() {
         val list = recyclerView ?: return
-        val footerHeight = resources.getDimensionPixelSize(DimenIds.pencil_panel_footer_height)
+        val bottomPadding = if (connectContainer?.visibility == View.VISIBLE) {
+            resources.getDimensionPixelSize(DimenIds.pencil_panel_footer_height)
+        } else {
+            listBottomPadding
+        }
         list.setPadding(
             list.paddingLeft,
             list.paddingTop,
             list.paddingRight,
-            footerHeight
+            bottomPadding
         )
     }
 
@@ -246,17 +266,18 @@
         // 1: connecting, 2: connected; 0 or 3 after connecting means the attempt failed
         if (lastBlueToothStatus == 1 && (connectState == 0 || connectState == 3)) {
             IpeLog.logDebug(TAG, "showConnectFailState")
-            showContent()
-            disconnectIcon?.visibility = View.VISIBLE
-            statusText?.text = getString(StringResourceIds.ipe_disconnected)
-            statusText?.visibility = View.VISIBLE
-            batteryView?.visibility = View.INVISIBLE
-            connectContainer?.visibility = View.VISIBLE
-            updateFooterPadding()
-            updateDisconnectPreference(true)
-            connectText?.visibility = View.VISIBLE
-            connectText?.text = getString(StringResourceIds.connect_now)
-            hideLoading()
+            // A wired link outlives a failed Bluetooth attempt, so the panel keeps its connected
+            // look; the battery is set with the keyboard info below.
+            when (mViewModel.getKeyboardConnectionType2()) {
+                IpeKeyboardConnectionType.POGOPIN,
+                IpeKeyboardConnectionType.BOTH -> {
+                    showConnectedState()
+                }
+
+                else -> {
+                    showDisconnectState()
+                }
+            }
             Toast.makeText(context, StringResourceIds.ipe_connect_failed, Toast.LENGTH_SHORT).show()
             IpeLog.logDebug(TAG, "resetConnectStateDelay")
             // Only one re-check is kept pending; a second failure while it is still waiting just
@@ -299,21 +320,13 @@
                 else -> {
                     // Only for other connection types does the numeric state choose the display: 1
                     // shows the disconnected status with a looping loading animation in place of
-                    // the connect text, 2 shows the connected look, and anything else the
-                    // disconnected look.
+                    // the connect text, 2 shows the connected look unless the type is NONE, and
+                    // anything else the disconnected look.
                     when (connectState) {
                         1 -> {
                             IpeLog.logDebug(TAG, "showConnectingState")
-                            showContent()
-                            statusText?.text = getString(StringResourceIds.ipe_disconnected)
-                            statusText?.visibility = View.VISIBLE
-                            disconnectIcon?.visibility = View.VISIBLE
-                            batteryView?.visibility = View.INVISIBLE
-                            connectContainer?.visibility = View.VISIBLE
-                            updateFooterPadding()
-                            updateDisconnectPreference(true)
+                            showNotConnectedViews()
                             connectText?.visibility = View.GONE
-                            infoIcon?.visibility = View.GONE
                             IpeLog.logDebug(TAG, "showLoading")
                             loadingView?.visibility = View.VISIBLE
                             loadingView?.setAnimation(RawResources.loading_white)
@@ -323,7 +336,13 @@
                         }
 
                         2 -> {
-                            showConnectedState()
+                            // Without a link the header reads disconnected even in state 2, so the
+                            // connect button and the disconnect row have to match it.
+                            if (connectionType == IpeKeyboardConnectionType.NONE) {
+                                showDisconnectState()
+                            } else {
+                                showConnectedState()
+                            }
                         }
 
                         else -> {
@@ -334,8 +353,8 @@
             }
         }
         // Runs after every branch above, including the failure branch. When the state is 2 or the
-        // type is wired, it refreshes alias, battery and charging, then overrides visibilities per
-        // type.
+        // type is wired, it refreshes alias, battery and charging, then sets the visibility of the
+        // battery per type.
         val connectionType =mViewModel.getKeyboardConnectionType2()
         if (connectState == 2 || connectionType == IpeKeyboardConnectionType.POGOPIN || connectionType == IpeKeyboardConnectionType.BOTH) {
             b_2.r("updateKeyboardInfo, state = ", connectState, TAG)
@@ -354,29 +373,16 @@
             val keyboardConnectionType = mViewModel.getKeyboardConnectionType2()
             IpeLog.logDebug(TAG, "updateKeyboardInfo, connectionType = $keyboardConnectionType")
             infoIcon?.visibility = View.GONE
+            // Status, connect button and disconnect row are settled by the display chosen above;
+            // only the battery still depends on the type here.
             when(keyboardConnectionType){
-                IpeKeyboardConnectionType.POGOPIN-> {
-                    batteryView?.visibility =View.INVISIBLE
-                    statusText?.visibility =View.GONE
-                    disconnectIcon?.visibility = View.GONE
-                }
-                IpeKeyboardConnectionType.BOTH-> {
-                    batteryView?.visibility = View.VISIBLE
-                    statusText?.visibility =View.GONE
-                    disconnectIcon?.visibility = View.GONE
-                }
+                IpeKeyboardConnectionType.BOTH,
                 IpeKeyboardConnectionType.BLUETOOTH-> {
                     batteryView?.visibility = View.VISIBLE
-                    statusText?.visibility =View.GONE
-                    disconnectIcon?.visibility = View.GONE
-                }
-                // NONE shows the disconnected status and hides the battery, even when the state is
-                // 2.
+                }
+                IpeKeyboardConnectionType.POGOPIN,
                 IpeKeyboardConnectionType.NONE-> {
                     batteryView?.visibility = View.INVISIBLE
-                    statusText?.text = getString(StringResourceIds.ipe_disconnected)
-                    statusText?.visibility = View.VISIBLE
-                    disconnectIcon?.visibility = View.VISIBLE
                 }
                 else ->{}
             }
@@ -548,6 +554,8 @@
             // Falls back to the tree search when no view has android.R.id.list; item animations
             // and the vertical scrollbar are turned off on whichever list is found.
             recyclerView = superView.findViewById(android.R.id.list) ?: findRecyclerView(superView)
+            // Read before any state display replaces it with the footer height.
+            listBottomPadding = recyclerView?.paddingBottom ?: 0
             recyclerView?.itemAnimator = null
             recyclerView?.isVerticalScrollBarEnabled = false
         }
